The Encoda protocol constants give limits for each setting command separately, and tally has only its two state values with no stated range. Code handling a command should be able to ask whether a value is acceptable for it, so out-of-range settings are judged by the same rule everywhere.

The interface holds the numbers for the setting commands but leaves it to each reader to combine them. Buffer selection has MIN_SET_BUFFER and MAX_SET_BUFFER, 0 and 15, and brightness starts a similar pair. Tally is the odd one out: UNTALLIED is 0 and TALLY_STATE1 is 1, but nothing says that these two are the ends of the allowed range. Anyone who wants to check a received value has to know which pair belongs to which command, and for tally has to infer the limits from the state names.

I give tally the same kind of pair, MIN_SET_TALLY and MAX_SET_TALLY, defined through the existing state names so that no second copy of 0 and 1 appears. On top of that I add isValidSetting, which takes a command code and a value and compares the value with that command's inclusive range. Constants alone would fill the tally gap but still leave the pairing of command and limits to every caller. A separate check per command would leave the caller to do the dispatch as well, including the lowercase codes, so one method with a switch seems the better fit. It takes ints, so a byte constant or an already widened character can both be passed in.

For example, with TALLY_SET_COMMAND and the value 2, the present lines offer no answer beyond the two state names; the new method returns false, and it returns true for 1. With BUFFER_SELECT_COMMAND, 15 is accepted and 16 is refused. The matching _MIN codes share the same case branches and give the same results. Any other command code gives false, and the comment says so, because a display number or a character position is a different sort of parameter and should not look as if it had been checked here.

A test should pin both ends of each of the four ranges, the values just outside them, both letter cases, and an unrelated code. The existing constants keep their names and values, so Address, EncodaCommand and EncodaSequence, which read the size and length limits, are unaffected. Nothing calls the check yet, so parsing does not change until a caller adopts it. A static method on an interface needs Java 8 or later, which the build probably targets but which still has to be checked.

@@ -96,6 +96,8 @@
     // Range of valid states
     public static final int UNTALLIED                  = 0;
     public static final int TALLY_STATE1               = 1;
+    public static final int MIN_SET_TALLY           = UNTALLIED;
+    public static final int MAX_SET_TALLY           = TALLY_STATE1;
     public static final int MIN_SET_BUFFER          = 0;
     public static final int MAX_SET_BUFFER          = 15;
     public static final int MIN_SET_BRIGHTNESS      = 0;
@@ -107,6 +109,29 @@
     public static final int UNTALLIED_RED_COLOR      = 1;
     public static final int UNTALLIED_GREEN_COLOR    = 2;
     public static final int UNTALLIED_AMBER_COLOR    = 3;//Yellow
+
+    /**
+     * Tells whether a value is in range for the buffer, color, tally or brightness command, given
+     * as its uppercase or lowercase code. Any other command code gives false.
+     */
+    public static boolean isValidSetting(int iCommand, int iValue) {
+        switch (iCommand) {
+            case BUFFER_SELECT_COMMAND:
+            case BUFFER_SELECT_COMMAND_MIN:
+                return iValue >= MIN_SET_BUFFER && iValue <= MAX_SET_BUFFER;
+            case COLOR_SELECT_COMMAND:
+            case COLOR_SELECT_COMMAND_MIN:
+                return iValue >= MIN_SET_COLOR_PARAMETER && iValue <= MAX_SET_COLOR_PARAMETER;
+            case TALLY_SET_COMMAND:
+            case TALLY_SET_COMMAND_MIN:
+                return iValue >= MIN_SET_TALLY && iValue <= MAX_SET_TALLY;
+            case BRIGHTNESS_SET_COMMAND:
+            case BRIGHTNESS_SET_COMMAND_MIN:
+                return iValue >= MIN_SET_BRIGHTNESS && iValue <= MAX_SET_BRIGHTNESS;
+            default:
+                return false;
+        }
+    }
 
     // Command parser states
     public static final int UNSYNCHRONIZED            = 0;
